On the fixed-route booking screen, nearby routes are requested only once, after the first location fix has moved the map. If that request fails, returns no routes, or the first camera move never finishes, the screen is stuck. Tapping the route row opens an empty picker, and tapping the place row or the swap button does nothing. The only way out is to leave the screen. An empty result also closes the loading dialog without saying why. The user should be told when there are no routes nearby, and tapping the route, place or swap controls while no route is loaded should try loading them again.

Today the route list is loaded in exactly one place. The location listener's SinglePositionFinished moves the camera to the fix, and only in that move's onFinish, and only while firstIn is true, does it call getRoute with the position built longitude first. In getRoute, onError hides the dialog and toasts the exception message. The empty-list branch hides the dialog and returns silently. Only a non-empty list sets pickRoute. Nothing ever calls getRoute a second time.

So pickRoute can stay null for good in three ways: a failed request, an empty list, or a first camera move that is cancelled, because onCancel is empty and getRoute never runs. Every control that depends on a route then gives up. The placeContainer and routeChangeBtn cases break straight away on a null pickRoute, and routeContainer opens a picker whose data list is empty or was never filled. The comment in onError even states this: the handlers that read pickRoute do nothing until a route has loaded. The user has nothing to press that would help.

What I want is a retry that starts from the controls the user already reaches for, with no new button in the layout. For that I need the position the routes were requested for. I keep it in a new field, lastPosition, set at the top of SinglePositionFinished before the camera move. It uses the same longitude-comma-latitude text that getRoute already receives from onFinish. Setting it before the move matters. If the move is cancelled, the position is still known, and the retry can go straight to the request.

A small private method, reloadRoute, does the retry. If lastPosition is still null, no fix has arrived yet. Then it toasts that location is in progress and starts another single location. firstIn is necessarily still true in that case, so the finished move of that fix loads the routes the usual way. If a position is known, it sets firstIn to false, opens the same "请稍后..." loading dialog that initView(Bundle) uses, and calls getRoute with an empty city name, as the first load does. Clearing firstIn matters when the first move was cancelled. Without it, a later fix, for example one the place picker's location button would trigger, could start a second load of its own.

I prefer this to re-running startLocation on every retry. A fresh fix would add a camera move before the request, and the request would again depend on that move finishing, which is one of the very failures I am trying to get around. Reusing the known position keeps the retry to one network call. The loading dialog then closes through the paths that already exist: onError, the empty-list branch, or onRouteCalculate after searchRoute, which hides the dialog on every calculation.

The three controls call it when pickRoute is null. routeContainer now checks pickRoute first and retries instead of opening an empty picker and hiding the order panel. This also keeps toggleContainer paired, because no picker opens and so no dismiss listener has to slide the panel back. routeChangeBtn and placeContainer keep their early break but call reloadRoute first. countContainer, nowTv, bookTv and submit stay as they are, because none of them needs a route. Submit still prompts for a pickup place when pickRoute is null.

For the empty list I add a toast saying no routes are nearby and that tapping the route row loads them again. The hide-and-return is unchanged, and routePicker.setDataList still receives the empty list first, so the picker still reflects the latest response. I also rewrite the onError comment, which would otherwise be false. The routeChangeBtn and placeContainer comments get the same treatment.

Example one. Suppose the fix is latitude 39.9, longitude 116.4 and the route request fails. Today the user sees the error toast, and after that the place tap and swap tap do nothing while the route tap opens an empty picker, forever. With the change, lastPosition holds "116.4,39.9". Tapping the route row opens the loading dialog and calls getRoute("", "116.4,39.9"). If routes come back, pickRoute becomes the first one, both route labels fill in, and the route is drawn as on a normal start.

Example two. Suppose the request succeeds with an empty list. Today the dialog vanishes and nothing explains the blank route labels. With the change, the new toast appears, and a later tap on any of the three controls repeats the request for the same position.

A test should pin down a few things. After an error or an empty response, a tap on routeContainer must not show the route picker or toggle the order panel, and it must issue exactly one new route request with the stored position. With no fix yet, a tap must start a single location rather than a request. A cancelled first camera move followed by a tap must load the routes once, and a later fix must not load them again. It should also check that the loading dialog is hidden after each of the three outcomes. Repeated taps while a load runs are probably blocked by the modal loading dialog, so I leave out an in-flight flag. That still has to be checked against the dialog class.

@@ -105,6 +105,11 @@
      */
     private boolean firstIn = true;
     /**
+     * The last location fix as longitude, a comma, then latitude, kept so that routes can be
+     * requested again for it when none is loaded; null until the first fix arrives.
+     */
+    private String lastPosition;
+    /**
      * Each flag is set in onClick when its picker opens and cleared in that picker's dismiss
      * listener; the back-key handler reads them in the order time, route, place, count.
      */
@@ -116,6 +121,24 @@
     }
 
     /**
+     * Requests the nearby routes again when none is loaded, so a failed or empty first load, or a
+     * first camera move that never finished, can be retried from the order panel. Without a
+     * location yet, a new single fix is started instead, and its finished move loads the routes
+     * as on the first start.
+     */
+    private void reloadRoute() {
+        if (lastPosition == null) {
+            toast("正在定位，请稍后...");
+            SuperMap.getInstance(getActivity(), aMap).startLocation(SuperMap.LOCATION_SINGLE);
+            return;
+        }
+        // The load is started here directly, so a later location fix must not start it again.
+        firstIn = false;
+        showLoadingDialog("请稍后...");
+        getRoute("", lastPosition);
+    }
+
+    /**
      * The position text is built by the location callback as longitude, a comma, then latitude,
      * and cityName is passed empty.
      */
@@ -124,7 +147,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // The loading dialog is hidden and the error shown; pickRoute stays null, so the
-                // handlers that read pickRoute do nothing until a route has loaded.
+                // route, place and swap controls request the routes again through reloadRoute.
                 hiddenLoadingDialog();
                 toast(e.getMessage());
             }
@@ -139,6 +162,8 @@
                 // user picks anything.
                 if (response.isEmpty()) {
                     hiddenLoadingDialog();
+                    // The user is told why the route labels stay empty and how to try again.
+                    toast("附近暂无线路，点击线路可重新加载");
                     return;
                 }
                 pickRoute = response.get(0);
@@ -662,6 +687,12 @@
             // Opening a picker hides the order panel and sets its flag. The picker's dismiss
             // listener restores the panel and clears the flag.
             case R.id.routeContainer:
+                // With no route loaded the picker would be empty, so the routes are requested
+                // again instead of opening it.
+                if (pickRoute == null) {
+                    reloadRoute();
+                    break;
+                }
                 showRoutePicker();
                 toggleContainer();
                 routeIsShow = true;
@@ -669,8 +700,12 @@
             case R.id.routeChangeBtn:
                 // Swapping direction clears the chosen place, because a pickup point cannot serve
                 // as a drop-off point. The labels and picker title switch to the new direction.
-                // Until a route has loaded there is nothing to swap.
-                if (pickRoute == null) break;
+                // Until a route has loaded there is nothing to swap, so the routes are requested
+                // again.
+                if (pickRoute == null) {
+                    reloadRoute();
+                    break;
+                }
                 // exChange switches the route's direction, which decides whether the place chosen
                 // next is a pickup or a drop-off.
                 pickRoute.exChange();
@@ -684,8 +719,11 @@
                 break;
             case R.id.placeContainer:
                 // The place picker needs pickRoute's direction and end positions, so it stays
-                // closed until a route exists.
-                if (pickRoute == null) break;
+                // closed until a route exists; until then the tap requests the routes again.
+                if (pickRoute == null) {
+                    reloadRoute();
+                    break;
+                }
                 showPlacePicker();
                 toggleContainer();
                 placeIsShow = true;
@@ -812,6 +850,9 @@
         @Override
         public void SinglePositionFinished(final double latitude, final double longitude) {
             final LatLng myLatLng = new LatLng(latitude, longitude);
+            // Kept before the camera move, so reloadRoute can use the fix even if the move is
+            // cancelled.
+            lastPosition = myLatLng.longitude + "," + myLatLng.latitude;
             SuperMap.getInstance(getActivity(), aMap).moveTo(myLatLng, new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
